A paragraph's own list and indent settings do not always win over those of its style. A first-line indent set on a paragraph is ignored when its style has a hanging indent. The indents of a list applied directly to a paragraph lose to the style's indents. A paragraph whose list comes from its style cannot be taken out of that list, and a list id of 0 is reported as if it were a list. Whatever the paragraph sets itself should decide, so that indent and list changes made by the user take effect.

The indent readers ask for one key at a time and take the resolved value, falling back to the list level only when nothing is resolved. That loses the information that matters here: whether the value comes from the paragraph itself or from its style. Several wrong answers follow from that, and the list helpers have a matching gap.

The clearest case is the first-line indent. WordprocessingML splits one property over two keys, `w:hanging` and `w:first-line`. `setFirstLineIndent` respects this by removing one key when it writes the other, but it can only remove the paragraph's own value. `getFirstLineIndent` then looks up `w:ind@w:hanging` resolved, finds the style's value, and sets `ownFirstLine` to false even though the paragraph has just been given a first-line indent.

With numbers: the style has a hanging indent of 360 and the paragraph sets a first-line indent of 200. The resolved hanging value is "360", so `ownFirstLine` is false, `hanging` becomes 360 and the method returns -360. The 200 is never read. Setting 0 to get rid of the style's hanging indent fails the same way. What I want is 200 and 0 respectively.

`getHangingIndent` has a related fault. It calls `indent` for the hanging key alone, without looking at the first-line key at all, so it reports 360 for that same paragraph. It even disagrees with the present `getFirstLineIndent` when the 360 comes from a list level: there the first-line method honours the paragraph's 200 while the hanging method still says 360.

The second case is a list applied directly to a paragraph. In `indent`, the level's value is used only when `v` is null. If the style has a left indent of 720 and the paragraph names a list whose level has 1440, the result is 720, and the list text does not move to where its level puts it. Numbering given directly on a paragraph is nearer to it than the style is, so 1440 should win. When the list itself comes from the style, the style's own indents should keep beating the level, as they do now.

So the order I need is: the attributes' own values, then the list level if the attributes name the list themselves, then the resolved values, then the level of an inherited list. I put that order into one private helper, `indents`, which takes one or more keys and returns all of them from the first source that sets any. A single key serves the left and right indents; hanging and first-line are passed together, because they are one property and must not be mixed from two sources.

With that, the first-line example goes as follows. The own values are null for hanging and "200" for first-line, so the search stops there; `hanging` is 0 and the method returns 200. `getHangingIndent` takes element 0 of the same pair and returns 0. In the list example the own left value is null, the own list is set, the level gives "1440", and that is returned. A paragraph with its own left indent of 900 still gets 900.

I considered patching only the setter, so that a non-negative first-line indent also writes a hanging value of 0. That would hide the problem for paragraphs changed here, but documents that already carry only `w:first-line` over a hanging style would still read wrongly, and it would put an extra attribute on every paragraph given such an indent. The reading side is where the precedence is lost, so that is where I mend it.

One consequence follows from treating the two keys as a pair. A paragraph that sets only a hanging indent of 0 over a style with a first-line indent of 200 gives 200 today, because the zero falls through to the first-line lookup. It will give 0, since the paragraph has spoken about that property. When both keys stand in the same source, a non-zero hanging value still wins over the first-line one.

The list helpers need the same principle. `removeListAttributes` deletes the paragraph's own `LIST` and `LIST_LEVEL`, which is enough only if the list was set there. When the style names list 3, nothing is left on the paragraph to contradict it and the paragraph stays in list 3. After the removal I therefore look at the resolved list id, and if it is still above 0 I write the list id "0" on the attributes. A paragraph whose style has no list gets nothing extra, so ordinary files come out as before.

An id of 0 as "no list" is not an invention of mine: `isAttributeTrue`, just before `applyListMatch`, already counts only ids above 0. `findAttributeValue` does not follow that. Its comment promises null when there is no list, yet it hands back "0" whenever that is the stored value. Once the removal can write "0", this becomes easy to hit, so it has to return null for any id that is not above 0.

The defaults parameter there needs care. An explicit "0" in the first set of attributes means the paragraph has been taken out, so it must not fall through to a default of "3". I keep the lookup order, with defaults consulted only when the first value is absent, and test the id at the end. Own "0" with defaults "3" gives "0" today and will give null; an absent own value with defaults "3" still gives "3".

Two limits remain. The own lookup depends on `AttributeKey.ItselfOrFinal` with `AttributeValue.False` giving null for a key the attributes do not hold, which is probably its meaning but should be confirmed by a test. Also, the resolved lookup answers key by key, so a style that sets a first-line indent over a base style's hanging one probably still reads as hanging. The need here concerns what the paragraph itself sets, so I leave style chains alone. Other code that counts list items by reading the list id directly should also be checked for treating 0 as no list.

Tests should pin a first-line indent of 200 and of 0 over a style's hanging 360, through both getters; a direct list's level against a style's left indent, with and without an own left indent; and a style's list whose style also has indents, where the style's values must stay. For removal they should cover a list from the style, where the list match becomes null, and a list set only on the paragraph, where no list attribute remains. `findAttributeValue` needs "0", absent and positive ids, each with and without defaults.

@@ -37,9 +37,14 @@
   public static final String FONT_FALLBACK = "wx:font";
   /** The index in the blip store of the document's drawing store of a picture run's image. */
   public static final String PICTURE_INDEX = "#blip";
-  /** The list a paragraph belongs to (w:ilfo) and its level (w:ilvl). */
+  /**
+   * The list a paragraph belongs to (w:ilfo) and its level (w:ilvl). A list id of 0 takes the
+   * paragraph out of the list its style names.
+   */
   public static final String LIST = "w:listPr/w:ilfo";
   public static final String LIST_LEVEL = "w:listPr/w:ilvl";
+  /** The {@link #LIST} value of a paragraph that is in no list although its style is. */
+  private static final String NO_LIST = "0";
 
   /** The kind of an inserted character: 8 for a symbol, whose font and code {@link #SYMBOL_CHAR} holds. */
   public static final String CHAR_KIND = "#charKind";
@@ -99,16 +104,65 @@
   }
 
   /**
-   * Returns a paragraph indent: the resolved value, else that of the list level the attributes
-   * name.
+   * Returns a paragraph indent held by a single key, from the nearest source that sets it (see
+   * {@link #indents}).
    */
   private static int indent(AttributeMap2 a, NumberingDefinitions nd, String key, ResolveMode mode, AttributeValue flag) {
-    Object v = a.getAttribute(key, mode, flag);
+    return toInt(indents(a, nd, mode, flag, key)[0], 0);
+  }
+
+  /**
+   * Returns the hanging and the first-line indent, in this order. They are one property, so both
+   * come from the same source; the one that source does not set is null.
+   */
+  private static Object[] firstLineIndents(AttributeMap2 a, NumberingDefinitions nd, ResolveMode mode, AttributeValue flag) {
+    return indents(a, nd, mode, flag, "w:ind@w:hanging", "w:ind@w:first-line");
+  }
+
+  /**
+   * Returns the values of the keys of one indent property, all from the nearest source that sets
+   * any of them: the attributes themselves, the level of a list they name themselves, the
+   * resolved values (those of the style), and last the level of a list the style names. The
+   * values are null when no source sets the property.
+   */
+  private static Object[] indents(AttributeMap2 a, NumberingDefinitions nd, ResolveMode mode, AttributeValue flag, String... keys) {
+    Object[] v = new Object[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      v[i] = getOwn(a, keys[i]);
+    }
+    if (isNoneSet(v) && getOwn(a, LIST) != null) {
+      v = levelIndents(a, nd, mode, flag, keys);
+    }
+    if (isNoneSet(v)) {
+      for (int i = 0; i < keys.length; i++) {
+        v[i] = a.getAttribute(keys[i], mode, flag);
+      }
+    }
+    return isNoneSet(v) ? levelIndents(a, nd, mode, flag, keys) : v;
+  }
+
+  /** Returns the values the list level of a paragraph has for some keys, null where it has none. */
+  private static Object[] levelIndents(AttributeMap2 a, NumberingDefinitions nd, ResolveMode mode, AttributeValue flag, String[] keys) {
+    Object[] v = new Object[keys.length];
     ListDefinition list = nd.getListDefinition(getInt(a, LIST, mode, flag));
-    if (v == null && list != null) {
-      v = list.getLevel(getInt(a, LIST_LEVEL, mode, flag)).getProperties().map.get("w:pPr/" + key);
-    }
-    return toInt(v, 0);
+    for (int i = 0; list != null && i < keys.length; i++) {
+      v[i] = list.getLevel(getInt(a, LIST_LEVEL, mode, flag)).getProperties().map.get("w:pPr/" + keys[i]);
+    }
+    return v;
+  }
+
+  /** Returns the value attributes hold themselves, without that of their style, or null. */
+  private static Object getOwn(AttributeMap2 a, String key) {
+    return a.getAttribute(key, AttributeKey.ItselfOrFinal, AttributeValue.False);
+  }
+
+  private static boolean isNoneSet(Object[] values) {
+    for (Object v : values) {
+      if (v != null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Marks a run as holding a field instruction or not. */
@@ -165,10 +219,9 @@
 
   /** Returns the first-line indent; negative for a hanging indent. */
   public static int getFirstLineIndent(AttributeMap2 a, NumberingDefinitions nd, ResolveMode mode, AttributeValue flag) {
-    boolean ownFirstLine = a.getAttribute("w:ind@w:hanging", mode, flag) == null
-        && a.getAttribute("w:ind@w:first-line", mode, flag) != null;
-    int hanging = ownFirstLine ? 0 : indent(a, nd, "w:ind@w:hanging", mode, flag);
-    return hanging != 0 ? -hanging : indent(a, nd, "w:ind@w:first-line", mode, flag);
+    Object[] v = firstLineIndents(a, nd, mode, flag);
+    int hanging = toInt(v[0], 0);
+    return hanging != 0 ? -hanging : toInt(v[1], 0);
   }
 
   /** Sets the first-line indent; negative for a hanging indent. */
@@ -430,10 +483,17 @@
     a.addAttribute(LIST_LEVEL, String.valueOf(match.getLevel()));
   }
 
-  /** Takes a paragraph out of its list (on the attributes themselves). */
+  /**
+   * Takes a paragraph out of its list (on the attributes themselves). When its style names a list
+   * too, the paragraph gets the list id 0, which overrides the style's.
+   */
   public static void removeListAttributes(AttributeMap2 a) {
-    ((Attributes) a).removeAttribute(LIST);
-    ((Attributes) a).removeAttribute(LIST_LEVEL);
+    Attributes own = (Attributes) a;
+    own.removeAttribute(LIST);
+    own.removeAttribute(LIST_LEVEL);
+    if (toInt(a.getAttribute(LIST, AttributeKey.Option, AttributeValue.False), 0) > 0) {
+      own.addAttribute(LIST, NO_LIST);
+    }
   }
 
   /** Removes the indents of a paragraph. */
@@ -446,9 +506,9 @@
     return new IndentRuler(getLeftIndent(a, nd, mode, flag));
   }
 
-  /** Returns the hanging indent, 0 for none. */
+  /** Returns the hanging indent, 0 for none (also when a nearer first-line indent replaces it). */
   public static int getHangingIndent(AttributeMap2 a, NumberingDefinitions nd, ResolveMode mode, AttributeValue flag) {
-    return indent(a, nd, "w:ind@w:hanging", mode, flag);
+    return toInt(firstLineIndents(a, nd, mode, flag)[0], 0);
   }
 
   /** Returns the space before a paragraph. */
@@ -806,10 +866,16 @@
     return findAttributeValue(a, null, mode, flag);
   }
 
-  /** Returns the list id of attributes, else of the defaults (which may be null), or null. */
+  /**
+   * Returns the list id of attributes, else of the defaults (which may be null), or null when
+   * there is no list. An id of 0 in the attributes means no list, whatever the defaults name.
+   */
   public static Object findAttributeValue(AttributeMap2 a, AttributeMap2 defaults, ResolveMode mode, AttributeValue flag) {
     Object v = a == null ? null : a.getAttribute(LIST, mode, flag);
-    return v != null || defaults == null ? v : defaults.getAttribute(LIST, mode, flag);
+    if (v == null && defaults != null) {
+      v = defaults.getAttribute(LIST, mode, flag);
+    }
+    return toInt(v, 0) > 0 ? v : null;
   }
 
   /** Returns the text a style is listed under: its name. */
